The scene has minimum and maximum viewport bounds, but nothing enforces them. Moving the viewport past those limits scrolls the scene beyond its intended edges. Drawing should keep the viewport within the bounds, and the draw offset should always be undone exactly.

Today `p_draw` translates by the negative viewport position, draws the children, then translates back. It reads `m_viewport.p_x()` and `m_viewport.p_y()` fresh on both sides. The fields `m_minViewportX`, `m_maxViewportX`, `m_minViewportY` and `m_maxViewportY` are declared at the end of the class but never consulted. So a scene that narrows them, for example by setting `m_minViewportY` to 0 to stop scrolling above the top, gets no effect. Say the viewport sits at y = -50 with `m_minViewportY` = 0. The current code translates by +50, and the whole scene is drawn 50 pixels lower, exposing empty space above it.

There is a second weakness. The position is read twice, and a child drawn in `super.p_draw()` could probably move the viewport during the pass. If that happens, the closing translate no longer cancels the opening one, and everything drawn after the scene is shifted. That breaks the promise in the comment on that line.

One option is to clamp only the translation offset and leave the viewport where it is. But then the viewport node and whatever reads its position, such as input handling in subclasses, would disagree with what is on screen. Instead I clamp the viewport node itself just before drawing, in a small method next to the bound fields. Then `p_draw` reads the clamped position once into locals and uses the same pair for both translates. In the example, the viewport is set to y = 0, the translate is (0, 0), and the scene is drawn at the top. With the default bounds of ±999999, ordinary positions pass through unchanged, so existing scenes behave as before.

If a minimum is set above its maximum, the upper check runs last and the maximum wins. That is at least deterministic. A test should pin down several cases: a viewport inside the bounds is left alone, each of the four edges clamps, and the closing translate matches the opening one even if the viewport moves during drawing.

@@ -39,10 +39,13 @@
 	}
 
 	public void p_draw(){
-		bb_graphics.g_Translate(-m_viewport.p_x(),-m_viewport.p_y());
+		p_clampViewport();
+		float t_x=m_viewport.p_x();
+		float t_y=m_viewport.p_y();
+		bb_graphics.g_Translate(-t_x,-t_y);
 		super.p_draw();
-		// Translating back restores the offset, so anything drawn after the scene is not shifted.
-		bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
+		// Translating back by the same offset restores it, so anything drawn after the scene is not shifted.
+		bb_graphics.g_Translate(t_x,t_y);
 	}
 
 	public c_Scene m_Scene_new(){
@@ -85,4 +88,16 @@
 	float m_maxViewportX=999999.0f;
 	float m_minViewportY=-999999.0f;
 	float m_maxViewportY=999999.0f;
+
+	public final void p_clampViewport(){
+		float t_x=m_viewport.p_x();
+		float t_y=m_viewport.p_y();
+		if(t_x<m_minViewportX){ t_x=m_minViewportX; }
+		if(t_x>m_maxViewportX){ t_x=m_maxViewportX; }
+		if(t_y<m_minViewportY){ t_y=m_minViewportY; }
+		if(t_y>m_maxViewportY){ t_y=m_maxViewportY; }
+		if(t_x!=m_viewport.p_x() || t_y!=m_viewport.p_y()){
+			m_viewport.p_setPosition(t_x,t_y);
+		}
+	}
 }
